An ad whose jump type is neither 1 nor 2 does nothing when tapped, even if its configuration carries a perfectly usable jump URI, so a missing or mistyped type silently wastes the tap. Such an ad should open its target according to the URI itself: web addresses in the web view, app links through the navigator. Ads of type 1 and 2 must behave as they do today.

After the empty check on `config.jumpUri`, the click handling chooses the target only by `config.jumpUriType`. Type 1 loads the URI through `IWebView`, type 2 passes it to `INavigator.openAppWithScheme`, and the `when` has no `else`. Any other value therefore falls through without a trace, although at that point the URI is known to be non-empty. A type that is left out of the configuration probably arrives as 0, so a simple omission is enough to produce an ad that cannot be opened.

The URI already holds the missing information, because its scheme says whether it is a web address or an app link. I add an `else` branch that parses the URI and looks at the lowercased scheme: `http` and `https` go to the web view, and any other scheme goes to the navigator. Treating every unknown type as type 1 would be shorter, but it would load app links into a web view that probably cannot handle them. Deciding by scheme for all ads would be simpler still, but it would override explicit settings: a type 2 ad with an `https` URI goes to the navigator today and has to keep doing so. The inference is therefore only a fallback.

Take type 0 with `https://example.com/game`. Under the present `when` neither branch matches and nothing opens; with the fallback the scheme is `https`, so `loadUrl` receives the activity and that URI. Type 0 with `demoapp://room/5` also does nothing now, and afterwards it reaches `openAppWithScheme` with a null first argument, the application context and the URI, exactly as a type 2 ad does.

A URI such as `example.com/game` has no scheme, so `Uri.parse` returns a null scheme for it. I don't want to guess a prefix or hand the navigator something that is not a link, so this case still opens nothing, but it now writes a log line that makes the faulty configuration traceable. Lowercasing matters because `Uri` keeps the scheme as written, and `HTTPS://example.com` would otherwise go to the navigator. Each target is now reached from two branches, so I move the two service calls into small private functions. They keep the same arguments and the safe call that skips a missing service.

Tests should pin down that types 1 and 2 ignore the scheme, including type 2 with an `https` URI. For an unknown type they should cover `http`, `https`, an uppercase scheme, an app scheme and a URI without a scheme, and check that at most one of the two services is called each time. It still has to be checked how the navigator reacts to a scheme that no installed app handles. Type 2 ads already carry that risk, but the fallback lets more URIs reach that call.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.net.Uri
 import android.text.TextUtils
 
 import com.tv.lorvenor.hago.api.IHagoAdService
@@ -128,18 +129,38 @@
             return
         }
         // Type 1 opens the URI in the web view and type 2 hands it to the navigator as an app
-        // scheme with the application context. Any other type does nothing, and a missing service
-        // is skipped.
+        // scheme. For any other type the scheme of the URI decides between the two, and a URI
+        // without a scheme is only logged.
         when (config.jumpUriType) {
-            1 -> {
-                val webViewService = ServiceLocator.getService(IWebView::class.java)
-                webViewService?.loadUrl(activity, config.jumpUri)
-            }
-            2 -> {
-                val navigator = ServiceLocator.getService(INavigator::class.java)
-                navigator?.openAppWithScheme(null, BasicConfig.getInstance().appContext, config.jumpUri)
-            }
-        }
+            1 -> openInWebView(activity, config)
+            2 -> openWithNavigator(config)
+            else -> {
+                // Uri keeps the scheme as written, so it is lowercased before the comparison.
+                val scheme = Uri.parse(config.jumpUri).scheme?.toLowerCase()
+                when (scheme) {
+                    null -> KLog.info(TAG, "jumpUri has no scheme: ${config.jumpUri}")
+                    "http", "https" -> openInWebView(activity, config)
+                    else -> openWithNavigator(config)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the jump URI in the web view; does nothing if the service is missing.
+     */
+    private fun openInWebView(activity: Activity, config: HagoAdConfig.AdLocation) {
+        val webViewService = ServiceLocator.getService(IWebView::class.java)
+        webViewService?.loadUrl(activity, config.jumpUri)
+    }
+
+    /**
+     * Opens the jump URI as an app scheme with the application context; does nothing if the
+     * service is missing.
+     */
+    private fun openWithNavigator(config: HagoAdConfig.AdLocation) {
+        val navigator = ServiceLocator.getService(INavigator::class.java)
+        navigator?.openAppWithScheme(null, BasicConfig.getInstance().appContext, config.jumpUri)
     }
 
     /**
